The start run can report a tab and save its screenshot before the tab has finished loading. It treats the tab as ready as soon as the last grid item has a thumbnail, even though the items load one by one, so earlier cells can still be blank in the saved picture. It also looks up the tab's list right after the click. If that list appears a moment later, or is not yet on screen, the run fails or captures the wrong tab. The run should wait until the selected tab is on screen and every visible item carries its thumbnail.

Today `show` clicks the tab and then immediately reads `container.getChildAt(index)` to get the list. Only after that does it start `TestSupport.waitFor`. The wait checks three things: the list's `workspace_progress_bar` is gone, the grid has children, and the image of the last child, `grid.getChildAt(grid.getChildCount() - 1)`, has a drawable. Once those hold, it prints every child's name and draws the decor view into a PNG.

The first weakness is the readiness test. Thumbnails for grid items are most likely fetched independently, with the online ones coming from the theme server stand-in. The order in which they arrive has nothing to do with their position. Take a grid with six visible cells where the sixth thumbnail arrives before the third. The current condition is true at that moment, so the PNG shows a blank third cell. With the new condition, the wait returns false until the third cell also has a drawable, and only then is the picture taken.

The second weakness is the order of lookup and waiting. The list for the online tab is probably created when its tab is clicked, and quite possibly in a posted step rather than inside `performClick` itself. In that case `getChildAt(1)` returns null right after the click, and `list.findViewById` throws before the wait has any chance to help. Even when the child exists, nothing checks that it is the one on screen. A screenshot taken while the old tab is still showing would be saved under the new tab's name.

So I want the wait to cover the whole question: is the selected tab's list present, shown, done with its progress bar, and are all its visible items complete? I put the container lookup before the wait and make the lambda check `container.getChildCount() > index` before touching the child. The list and grid are fetched only after the wait succeeds. `index` is a parameter that is never reassigned, so the lambda may capture it. `container` is a new local assigned once, so it can be captured too.

I move the per-item check into a small static helper that takes the list. It is too long for a readable lambda, and its comment can explain why the last item alone is not enough. Its test is `isShown()` on the list, the progress bar absent, the grid present with at least one child, and then every child with a non-null name view and a non-null image drawable. The progress bar check stays exactly as strict as before (absent, not merely hidden), so no existing condition is loosened. The name check is only about presence, because the printing loop casts and dereferences that view. I do not require non-empty text, since a theme with an empty name would otherwise stall the run forever.

I considered checking only the first and last items, or waiting a fixed time after the last thumbnail arrives. Neither actually establishes that each cell is loaded. Iterating over `getChildCount()` children is cheap and matches what the picture shows. It covers only visible children, which is also what the printing loop walks, so the printed names and the screenshot describe the same set of cells.

On edge cases: if the grid is missing from the list, the old code would have thrown a NullPointerException inside the wait. Now the helper returns false and the wait's own timeout, whatever it is, decides the outcome. An empty grid still never counts as ready, as before. The local tab at index 0 behaves as it did whenever it was already built and loaded. The output text, the file names and the server start and stop stay unchanged.

The class comment promises that the run prints what each tab shows and saves the window. I extend it to say that this happens once the tab is on screen with every visible item's name and thumbnail in place, so the comment matches the new waiting behaviour. To exercise this, run the start against a server whose thumbnails answer in reverse order. The saved PNG for the online tab should then show no empty cells, and the run should not fail when the online list appears only after the click has been processed.

@@ -25,8 +25,9 @@
 
 /**
  * The start (not one of the tests): with the theme server stand-in on 127.0.0.1, launches the app
- * as Android's launcher does, prints what each tab shows and saves the window as
- * target/start-local.png and target/start-online.png. Run: mvn test -Dtest=Start
+ * as Android's launcher does and, once a tab is on screen with every visible item's name and thumbnail in place,
+ * prints what it shows and saves the window as target/start-local.png and target/start-online.png.
+ * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,10 @@
 	private static void show(Activity activity, int tab, int index, String name) throws IOException {
 		TextView tabView = activity.findViewById(tab);
 		tabView.performClick();
-		View list = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(index);
+		ViewGroup container = activity.findViewById(R.id.container);
+		TestSupport.waitFor(() -> container.getChildCount() > index && loaded(container.getChildAt(index)));
+		View list = container.getChildAt(index);
 		GridView grid = list.findViewById(R.id.solo_shop_theme_online_grid);
-		TestSupport.waitFor(() -> list.findViewById(R.id.workspace_progress_bar) == null && grid.getChildCount() > 0
-				&& ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.solo_shop_theme_grid_item_image))
-						.getDrawable() != null);
 		System.out.println("Tab " + tabView.getText() + ":");
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.solo_shop_theme_name)).getText());
@@ -65,4 +65,26 @@
 		}
 		System.out.println("Saved target/start-" + name + ".png");
 	}
+
+	/**
+	 * Whether the tab's list is on screen, its progress bar is gone and every visible grid item has its name view and
+	 * its thumbnail; thumbnails arrive one by one, so the last one being there says nothing of the others.
+	 */
+	private static boolean loaded(View list) {
+		if (!list.isShown() || list.findViewById(R.id.workspace_progress_bar) != null) {
+			return false;
+		}
+		GridView grid = list.findViewById(R.id.solo_shop_theme_online_grid);
+		if (grid == null || grid.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View item = grid.getChildAt(i);
+			ImageView image = item.findViewById(R.id.solo_shop_theme_grid_item_image);
+			if (item.findViewById(R.id.solo_shop_theme_name) == null || image == null || image.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
